Parsing of the trace-status response is fragile. A `traceMode` the client does not know, or one that is absent, makes parsing throw instead of returning a result. A response without `data` also throws. So does a strategy that lacks `returnTime`, `executeTimes` or `queryFrequency`. On devices whose default locale upper-cases "i" differently, even "realtime" fails to match. A very large `returnTime` overflows the computed deadline, so a task that should run stops at once.

Incomplete or unexpected responses should give a sensible status instead:
- an unknown or absent mode is treated as "other";
- a task with no usable deadline counts as stopped.

The parser reads `data` from the root and calls `ret.getString("traceMode").toUpperCase()` on it, then passes the result to `TraceMode.valueOf`. It then hands `data.strategy` to `Strategy.makeStrategy`, which unboxes `getLong("returnTime")`, `getInteger("executeTimes")` and `getInteger("queryFrequency")` straight into primitives. The only handler is `catch (JSONException e)`. Anything else escapes to the caller.

Several ordinary inputs escape that way.
- A response whose `data` is missing gives `ret == null`, and the first dereference throws a NullPointerException.
- A `traceMode` that is absent makes `toUpperCase()` throw a NullPointerException.
- A mode the server adds later, such as "stream", makes `valueOf` throw IllegalArgumentException. The existing comment admits the catch does not handle this.
- Inside the strategy, a missing `returnTime` or counter unboxes null, which is again a NullPointerException rather than a JSONException.

The caller in the command parser only checks `info != null`, the mode being REALTIME and `!isStop()`. So all of these end up as exceptions in code that expects a null or a stopped status.

There is also a locale problem. `toUpperCase()` with no argument uses the default locale. Under a Turkish default, "realtime" becomes a string with a dotted capital I, and that matches no constant. So the commonest mode could fail purely because of the phone's language setting.

The last problem is arithmetic. `endTime = System.currentTimeMillis() + returnTime * 1000` is computed in plain long math. Take `returnTime` of 9223372036854775 seconds, roughly `Long.MAX_VALUE / 1000`. The product is 9223372036854775000, and adding a current clock around 1.7e12 wraps the sum negative. `isStop` then compares a negative `endTime` with the clock and reports the task as finished immediately. That is the opposite of what a huge deadline means.

The enum already has an `OTHERS` constant, and that suggests the right fallback for the mode. An absent, blank or unrecognised `traceMode` becomes `OTHERS`. The command parser only acts on REALTIME, so such a task is treated as not real-time, which is the cautious reading. I prefer this to returning null for the whole info. The response still carries a valid `taskId`, `session` and strategy, and other code may still want those. Returning null would also conflate "unknown mode" with "unparseable response".

To do this I write a small private helper. It trims the value, upper-cases it with `Locale.ENGLISH`, and looks the result up among `TraceMode.values()` instead of calling `valueOf`. A loop avoids catching IllegalArgumentException, which would hide the intent. I need to import `java.util.Locale` for this. A missing `data` object makes `makeInfo` return null, the same result it already gives on a JSON error. Without `data` there is no mode and no strategy, so nothing useful can be built.

For the strategy, `makeStrategy` returns null when given a null object. It also returns null when `returnTime` is absent, because no deadline can be computed without it. A null strategy already means stopped in `isStop`, so such a task never looks active. The two counters are not needed for the deadline, so a missing one defaults to 0, the value an unset int field holds anyway. Dropping the whole strategy because `queryFrequency` was left out would be harsher than the data warrants.

I move the deadline arithmetic into a small package-private method, `computeEndTime(now, returnTime)`, so it can be tested with a fixed clock. It handles three cases:
- If `returnTime` exceeds `(Long.MAX_VALUE - now) / 1000`, the result is clamped to `Long.MAX_VALUE`.
- A negative `returnTime` yields `now`. Today a negative value gives an `endTime` in the past, and that already counts as stopped. With `now`, `isStop` still returns true, because its comparison is `<=` and the clock never runs backwards. The only visible difference is the exact `endTime` value stored for a negative input.
- Any other value gives `now + returnTime * 1000`, exactly as before.

Some behaviour stays as it is. `returnTime` 60 still puts `endTime` 60000 ms after the moment of parsing. `returnTime` 0 still stops immediately. Well-formed responses with a known mode parse to the same values as before. `taskId` and `session` are still read from the root, and `security` is still copied as-is. The `session` field and the public getters keep their names, so the command parser's use of `info.session` and the realtime manager's use of `isStop` are unaffected. A JSONException, for example from a non-numeric `returnTime`, is still printed and turned into null as before.

Two comments become false and need new wording. The one above the `valueOf` line promises an exception that no longer happens. The one in `isStop` says a null strategy only comes from a JSON error, but it now also comes from a missing strategy or a missing `returnTime`. I also add a sentence to the file header so that readers know the fallbacks exist.

Two example inputs show the change.
- `{"taskId":"t1","data":{"traceMode":"stream","strategy":{"returnTime":30,"executeTimes":1,"queryFrequency":5}}}` currently throws IllegalArgumentException out of `makeInfo`. With the change it yields an info with mode `OTHERS`, task id "t1" and an `endTime` 30000 ms ahead. The command parser then simply does not start real-time handling for it.
- The same response with mode "realtime" but no `executeTimes` currently dies with a NullPointerException while unboxing. It will now produce a REALTIME info whose `executeTimes` is 0 and which is not stopped for 30 seconds.

Tests should pin down several cases:
- null, blank, mixed-case and unknown modes, including "realtime" parsed under a Turkish default locale;
- a missing `data`, which should give null;
- a missing strategy and a missing `returnTime`, each giving an info whose `isStop()` is true;
- missing counters, which should default to 0;
- `computeEndTime` with a fixed clock for 60, 0, -5 and a value just past the overflow limit, checking for `now + 60000`, `now`, `now` and `Long.MAX_VALUE` respectively.

@@ -3,13 +3,16 @@
  * stop. makeInfo reads traceMode and the nested strategy from the "data" object, but reads taskId
  * and session from the root object. It hands the strategy object to Strategy.makeStrategy, which
  * turns the relative returnTime into an absolute endTime. isStop then compares that endTime with
- * the current clock, so a parsed info only stays active until that deadline.
+ * the current clock, so a parsed info only stays active until that deadline. Incomplete responses
+ * do not throw: missing "data" yields null, an absent or unknown traceMode becomes OTHERS, and a
+ * strategy without returnTime is dropped, so the info counts as stopped.
  */
 package com.taobao.tao.log.query;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Locale;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -63,7 +66,8 @@
      */
     public boolean isStop() {
         // Also returns true when parsing produced no strategy, since makeStrategy yields null on a
-        // JSON error; for example, an endTime 5000 ms ahead keeps this false for 5 seconds.
+        // JSON error or when the strategy or its returnTime is missing; for example, an endTime
+        // 5000 ms ahead keeps this false for 5 seconds.
         return strategy == null || strategy.endTime <= System.currentTimeMillis();
     }
 
@@ -72,10 +76,12 @@
             return null;
         try {
             JSONObject ret = root.getJSONObject("data");
+            if (ret == null)
+                return null;
             TaskStatusInfo info = new TaskStatusInfo();
-            // Upper-casing lets "realtime" map to REALTIME; a value that matches no constant makes
-            // valueOf throw IllegalArgumentException, which the catch below does not handle.
-            info.traceMode = TraceMode.valueOf(ret.getString("traceMode").toUpperCase());
+            // An absent, blank or unknown traceMode falls back to OTHERS instead of throwing, so
+            // callers that only act on REALTIME treat the task as not real-time.
+            info.traceMode = parseTraceMode(ret.getString("traceMode"));
             info.taskId = root.getString("taskId");
             info.session = root.getString("session");
             JSONObject strategy = ret.getJSONObject("strategy");
@@ -86,6 +92,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Maps the server's traceMode text to a constant, returning OTHERS when it cannot be matched.
+     */
+    private static TraceMode parseTraceMode(String mode) {
+        if (mode == null)
+            return TraceMode.OTHERS;
+        String name = mode.trim();
+        if (name.length() == 0)
+            return TraceMode.OTHERS;
+        // Locale.ENGLISH keeps "realtime" mapping to REALTIME even when the default locale
+        // upper-cases 'i' to a dotted capital, which would match no constant.
+        name = name.toUpperCase(Locale.ENGLISH);
+        for (TraceMode candidate : TraceMode.values()) {
+            if (candidate.name().equals(name))
+                return candidate;
+        }
+        return TraceMode.OTHERS;
     }
 
     public enum TraceMode {
@@ -104,14 +129,20 @@
         public Object extension;
 
         public static Strategy makeStrategy(JSONObject str) {
+            if (str == null)
+                return null;
             try {
+                Long returnTime = str.getLong("returnTime");
+                // Without returnTime no deadline can be computed, so there is no usable strategy.
+                if (returnTime == null)
+                    return null;
                 Strategy strategy = new Strategy();
-                strategy.returnTime = str.getLong("returnTime");
-                // returnTime is in seconds, so returnTime 60 puts endTime 60000 ms after the
-                // moment of parsing; the deadline is fixed here, not when the task later runs.
-                strategy.endTime = System.currentTimeMillis() + strategy.returnTime * 1000;
-                strategy.executeTimes = str.getInteger("executeTimes");
-                strategy.queryFrequency = str.getInteger("queryFrequency");
+                strategy.returnTime = returnTime;
+                strategy.endTime = computeEndTime(System.currentTimeMillis(), strategy.returnTime);
+                Integer executeTimes = str.getInteger("executeTimes");
+                strategy.executeTimes = executeTimes == null ? 0 : executeTimes;
+                Integer queryFrequency = str.getInteger("queryFrequency");
+                strategy.queryFrequency = queryFrequency == null ? 0 : queryFrequency;
                 strategy.security = str.getString("security");
                 return strategy;
             } catch (JSONException e) {
@@ -119,6 +150,19 @@
             }
             return null;
         }
+
+        /**
+         * returnTime is in seconds, so returnTime 60 puts endTime 60000 ms after now; the deadline
+         * is fixed at parsing, not when the task later runs. A negative returnTime counts as
+         * already expired, and a value too large for a long deadline is clamped to Long.MAX_VALUE.
+         */
+        static long computeEndTime(long now, long returnTime) {
+            if (returnTime < 0)
+                return now;
+            if (returnTime > (Long.MAX_VALUE - now) / 1000)
+                return Long.MAX_VALUE;
+            return now + returnTime * 1000;
+        }
     }
 
 }
